The referral code row can only be submitted by tapping its send button. Someone who has just typed a code has the keyboard open, but the row does nothing with the keyboard's own action key or with Enter on a hardware keyboard. They have to reach for the button instead.

Let the code be submitted from the keyboard too, with the soft keyboard offering a send action on that field. The result must match a tap on the button: the keyboard closes and the trimmed text is delivered, once per press. The button keeps working as it does now.

In `bind`, the only route to `enterCodeCallback` is the click listener on `enter_code_btn_send`. That listener hides the keyboard, reads `enter_code_et_code`, trims the text and passes it on. Nothing in `bind` touches the edit text itself: it gets no editor action listener and no IME action. The keyboard is therefore only a way to fill the field, although its action key is the natural way to finish a one-field form.

I want both routes to run the same code, so the body of the click listener moves into a private `submitCode` on the view holder. The order stays the same: `hideKeyboard` first, then the read at the moment of submission, then the callback. The alternative is to call `performClick` on the button from the keyboard path. That would reuse the logic without moving it, but it would tie keyboard input to the button's state and play a click sound for something that was not a click. A shared function says more plainly what is meant.

For the field, I set the IME action to `IME_ACTION_SEND` and register an editor action listener. Assigning `imeOptions` outright would also wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the send action. If the layout held `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, which is 0x10000006, the result is 0x10000004: the flag survives and only the action changes. Repeating this on every bind gives the same value. `setOnEditorActionListener` replaces the previous listener just as `setOnClickListener` does, so a recycled row does not collect listeners.

The hardware key needs more care than the soft one. A soft keyboard action normally arrives with the action id and a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the listener consumes the key-down, `TextView` calls it again for the key-up. A handler that submits on every Enter event would send the code twice. Holding the key also produces repeated key-downs. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every Enter event, so that the release and the repeats are swallowed instead of reaching the default handling. Any other action or key returns false and keeps its default behaviour.

Take a field that holds "  AB12 ". Today a tap on the button delivers "AB12", while the keyboard's action key delivers nothing, because no listener is set here to react to it. With the new lines, the send action calls `submitCode` and delivers "AB12". A hardware Enter gives two listener calls, down and up: the first delivers "AB12", and the second is consumed without a callback. The tap still delivers "AB12" exactly as before.

A blank field is the case where I could be tempted to do more. At present a tap on an empty field passes an empty string to the callback, and the code behind the callback may well rely on that to show a message. Filtering blanks only on the keyboard route would make the two routes differ, and filtering on both would change what callers receive. So the keyboard route also passes an empty string. The constructor keeps its signature, and `PromoCodeAdapter`, which passes a lambda that forwards the code to its own callback, needs no change.

Two things rest on code outside this class. `ValidateEditText` is probably an `EditText` subclass, as its name and its `text` property suggest, and it should be checked that it does not install an editor action listener of its own, since mine would replace it. The layout should also give the field a single-line input type, because on a multi-line field many soft keyboards show a newline key instead of the action.

A test should bind a row with a recording callback, put "  AB12 " in the field and trigger `onEditorAction` with `IME_ACTION_SEND`, expecting exactly one "AB12". A second case should dispatch Enter down, a repeated down and then up, and again expect a single call. A third should bind the same holder twice before submitting, to show that recycling does not multiply the result. The button tap deserves a case of its own, because its body has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows one referral-code entry row for any list position that holds a Flag. The row gets HTML
  * help text, and the user-codes label is shown or hidden by the Flag's enabled value. Pressing
- * send hides the soft keyboard and passes the trimmed field text to enterCodeCallback. The list
+ * send, or submitting from a soft or hardware keyboard, hides the soft keyboard and passes the
+ * trimmed field text to enterCodeCallback. The list
  * mixes item types in an ArrayList<Any>, so the casts in onBindViewHolder rely on isForViewType
  * having matched the position first.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.lansaren.android.R
 import com.lansaren.android.model.state.Flag
@@ -61,11 +64,13 @@
             // setOnClickListener replaces any earlier listener, so a recycled row never fires
             // twice per tap.
             itemView.findViewById<TypefaceButton>(R.id.enter_code_btn_send).setOnClickListener { v ->
-                hideKeyboard()
-                // The field is read at click time, not bind time; "  AB12 " reaches the callback
-                // as "AB12", and a blank field reaches it as an empty string.
-                val code = itemView.findViewById<ValidateEditText>(R.id.enter_code_et_code).text.toString().trim()
-                enterCodeCallback(code)
+                submitCode()
+            }
+
+            itemView.findViewById<ValidateEditText>(R.id.enter_code_et_code).apply {
+                // Only the action bits are replaced, so IME flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             }
         }
 
@@ -74,6 +79,33 @@
             // The row's edit text supplies the window token.
             inputManager.hideSoftInputFromWindow(itemView.findViewById<ValidateEditText>(R.id.enter_code_et_code)?.windowToken, 0)
         }
+
+        /**
+         * Submits on the keyboard's send action or on a hardware Enter key. Returns true when
+         * the action is consumed.
+         */
+        private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitCode()
+                return true
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+
+        private fun submitCode() {
+            hideKeyboard()
+            // The field is read at submit time, not bind time; "  AB12 " reaches the callback
+            // as "AB12", and a blank field reaches it as an empty string.
+            val code = itemView.findViewById<ValidateEditText>(R.id.enter_code_et_code).text.toString().trim()
+            enterCodeCallback(code)
+        }
     }
 
 }
